In the Traditional Chinese bundle for the portlet selector, every portlet preference is spread over two separate rows, one for its name and one for its description, with the long standard key typed out in full each time. Nothing ties the two together, so a mistyped or forgotten half goes unnoticed and the user gets a label in another language, or none. Reorganise the table so that each preference is entered once, with both of its labels side by side. Every key, every text and the order of the entries must stay exactly as they are today.

The table mixes two kinds of entries under the javax.portlet prefix. Title, short title, description and keywords are single facts with one key each. Preferences are different: each has an id such as logo-image and needs two labels, a name and a description. The present rows flatten that into ten independent entries for five preferences, and each id is typed twice inside a long literal.

The weakness is that the pairing exists only by eye. If someone adds a preference and writes the name row but not the description row, the class compiles and loads, and the lookup for the missing key goes to the parent bundle. The same happens if the id is misspelled in one of the two literals. I find no such mistake in the ten rows as they stand, so this is about the shape of the table and not about a label that is wrong now.

The ids make a slip easy. logo-image and logo-image2 differ by one character, and add-image-url and remove-image-url share most of theirs. A copied row whose suffix is left unchanged produces a duplicate key, and the lookup table would then probably keep only one of the two texts. With one row per preference, the id is written once and both keys are derived from it.

So I want a table with three columns: id, name, description. The two key prefixes become private constants, and a small method joins prefix and id to produce the ordinary key-value rows that ListResourceBundle expects. A translator then sees the name and the description of one preference next to each other, which is also how they need to be read for the wording to match.

One alternative is to give every preference key its own constant, as the selector's own messages already have. That would catch a misspelling in the table at compile time, but it takes ten more constants and still lets a description row be left out. Another is to keep the flat rows and build only the keys from the prefixes, which shortens the lines but leaves the pairing as loose as before. Neither addresses the missing half, so I prefer the three-column form.

The field named contents has package visibility, so another class in the package may read it. I keep its name, its type and its static final modifiers, and only change how it gets its value. getContents goes on returning that same static array, which means the remark there about sharing remains true. The new tables, the prefixes and the assembling method are all private, so nothing outside the class can come to depend on them.

Order deserves care. ListResourceBundle does not need the rows in any particular sequence, but a direct reader of the array might, and keeping it costs nothing. The assembled array therefore starts with the four portlet entries, continues with name then description for each preference, and ends with the messages. Take logo-image: today its name row is at index 4 and its description row at index 5. In the new form the four portlet entries fill indexes 0 to 3, and the first pass of the preference loop fills 4 and 5 with the same keys and texts.

Tracing the last preference as well: the row with the id uncategorized-category-name yields javax.portlet.preference.name.uncategorized-category-name with the value 未分類的類別名稱, followed by the description key with the same suffix and its own sentence. Those are the two literals in the table at present, at indexes 12 and 13. The messages then begin at index 14 with NO_PORTLETS_SELECTED_ENTRY, as they do now.

Static initialisation order is the one real trap. Fields are initialised in textual order, so contents has to come after the three tables it is assembled from; if it stood above them, the method would meet a null array and class loading would fail. The compiler does not object, because the access goes through a method. I put contents directly below the messages table and say why in its comment. The prefixes are compile-time constants, so their position does not matter.

A preference row that lacks its third column now behaves differently from a forgotten description row. Reading the third element throws ArrayIndexOutOfBoundsException while the class initialises, so the bundle does not load at all. That is harsher than a quiet fallback, but it shows up the first time anyone loads the bundle, and the data is fixed at compile time, so it cannot appear later in a running portal. A null label still reaches ListResourceBundle as a null value and is rejected there, as the existing comment describes.

I leave the wording alone. The first logo label says 影像 and the second says 圖片 for what looks like the same word, and seeing them in neighbouring rows makes that more obvious. Changing it would alter what users read, though, and it is a translator's decision, so it does not belong in a restructuring. The comments do need to move: the description that covers the whole table has to be divided among the parts, with the note on null keys and values staying with contents.

A test should compare the result of getContents with the full list of expected rows, in order, so that both the keys and the texts are pinned. It should also load the bundle through ResourceBundle for the Traditional Chinese locale and look up both labels of logo-image and logo-image2, since those two ids are the easiest to confuse. Finally, it is worth asserting that no key occurs twice, because a repeated id in the new table would still compile. The bundles for other languages probably have the same flat layout, and they can stay that way since the keys offered here do not change.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the localized resources used by the portlet selector.
+ * Each portlet preference is one row holding its id, its name and its description, so that the
+ * two labels of a preference are always translated together.
  * 
  */
 public class PortalPortletSelectorRsrc_zh_TW extends ListResourceBundle 
@@ -14,6 +16,16 @@
 	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPortletSelectorRsrc";
 
 	
+	/**
+	 * Start of the key under which a portlet container looks up the name of a preference.
+	 */
+	private static final String PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+
+	/**
+	 * Start of the key under which a portlet container looks up the description of a preference.
+	 */
+	private static final String PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+
 	/**
 	 * Key whose value is the entry shown when no portlets are selected.
 	 */
@@ -71,30 +83,35 @@
 	public static final String UNCATEGORIZED_PORTLETS_LABEL = "novell.portlet.selector.uncategorized-portlets-label";
 	
 	/**
-	 * Key-value pairs for the Traditional Chinese locale. Entries under the javax.portlet prefix
-	 * are the standard portlet title, keyword and preference labels that a portlet container looks
-	 * up by name. The rest use the key constants above, so code that looks these strings up and
-	 * this table always agree on the key text. ListResourceBundle rejects a null key or value when
-	 * it builds its lookup table, so every row needs both.
+	 * The standard portlet title, description and keyword entries that a portlet container looks
+	 * up by name.
 	 */
-	static final Object[][] contents =
+	private static final Object[][] PORTLET_ENTRIES =
     {
         { "javax.portlet.title",  "入口網站應用程式選擇器" },
         { "javax.portlet.short-title", "PortletSelector" },
         { "javax.portlet.description", "顯示入口網站應用程式選擇器入口網站應用程式" },
         { "javax.portlet.keywords", "Portal, Portlet, Selector" },
-        { "javax.portlet.preference.name.logo-image", "標誌影像" },
-        { "javax.portlet.preference.description.logo-image", "此頁面的標誌。" },
-        { "javax.portlet.preference.name.logo-image2", "次要標誌圖片" },
-        { "javax.portlet.preference.description.logo-image2", "此頁面的次要標誌。" },
-        { "javax.portlet.preference.name.add-image-url", "選取新增入口網站應用程式影像" },
-        { "javax.portlet.preference.description.add-image-url", "用來選取入口網站應用程式的 [新增影像連結]。" },
-        { "javax.portlet.preference.name.remove-image-url", "選取移除入口網站應用程式影像" },
-        { "javax.portlet.preference.description.remove-image-url", "用來選取入口網站應用程式的 [移除影像連結]。" },
-        { "javax.portlet.preference.name.uncategorized-category-name", "未分類的類別名稱" },
-        { "javax.portlet.preference.description.uncategorized-category-name", "用於所有不屬於某類別之入口網站應用程式的類別名稱。" },
-        
-        //Non preference entries
+    };
+
+	/**
+	 * One row per portlet preference: the preference id, its name and its description.
+	 */
+	private static final String[][] PREFERENCE_LABELS =
+    {
+        { "logo-image", "標誌影像", "此頁面的標誌。" },
+        { "logo-image2", "次要標誌圖片", "此頁面的次要標誌。" },
+        { "add-image-url", "選取新增入口網站應用程式影像", "用來選取入口網站應用程式的 [新增影像連結]。" },
+        { "remove-image-url", "選取移除入口網站應用程式影像", "用來選取入口網站應用程式的 [移除影像連結]。" },
+        { "uncategorized-category-name", "未分類的類別名稱", "用於所有不屬於某類別之入口網站應用程式的類別名稱。" },
+    };
+
+	/**
+	 * The selector's own messages. They use the key constants above, so code that looks these
+	 * strings up and this table always agree on the key text.
+	 */
+	private static final Object[][] MESSAGES =
+    {
         { NO_PORTLETS_SELECTED_ENTRY, "--沒有選取任何入口網站應用程式--"},
         { NO_LONGER_AVAILABLE, "(無法使用)" },
         { ERROR_MISSING_MAIN_PARAMETERS, "遺漏預期的參數。" },
@@ -109,6 +126,14 @@
 	};
 
 	/**
+	 * Key-value pairs for the Traditional Chinese locale, assembled from the tables above. This
+	 * field must stay below those tables, because static fields are initialized in textual order.
+	 * ListResourceBundle rejects a null key or value when it builds its lookup table, so every
+	 * row needs both.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/**
 	 * Called by ListResourceBundle to build its lookup table. Returns the shared static array
 	 * itself, so any change made to the array through this reference is seen by every later
 	 * caller.
@@ -119,4 +144,25 @@
       // gives, for example the language-only or default bundle.
       return contents;
     }
+
+	/**
+	 * Joins the portlet entries, the preference labels and the messages, in that order. Each
+	 * preference gives two rows, its name followed by its description.
+	 */
+	private static Object[][] buildContents()
+    {
+      int preferenceRows = 2 * PREFERENCE_LABELS.length;
+      Object[][] table = new Object[PORTLET_ENTRIES.length + preferenceRows + MESSAGES.length][];
+
+      System.arraycopy(PORTLET_ENTRIES, 0, table, 0, PORTLET_ENTRIES.length);
+      int next = PORTLET_ENTRIES.length;
+      for (int i = 0; i < PREFERENCE_LABELS.length; i++)
+      {
+        String[] labels = PREFERENCE_LABELS[i];
+        table[next++] = new Object[] { PREFERENCE_NAME_PREFIX + labels[0], labels[1] };
+        table[next++] = new Object[] { PREFERENCE_DESCRIPTION_PREFIX + labels[0], labels[2] };
+      }
+      System.arraycopy(MESSAGES, 0, table, next, MESSAGES.length);
+      return table;
+    }
 }
